The red-punch check on settlement bills stops at the first broken rule and throws a bare message. The message does not say which entry row is wrong or which earlier bill already uses a red information table number. A user who fixes one row resubmits only to meet the next error. The check should gather every problem it finds on a bill and report them together. Each row problem should carry its row number, and the conflict message should name the other bills and the numbers they share. The whole message should be prefixed with the bill's own number, so a batch operation shows which bill failed.

Today `beforeExecuteOperationTransaction` walks the rows of `yrpg_entryentity` and throws a `KDBizException` at the first row that breaks a rule. The rules are a missing number, a number that is not 16 or 20 characters of digits with an optional leading minus, a tax not below its amount, a repeated number with a different tax,amount text, and a repeated number with a different ordering company. After the loop it compares the summed total with `yrpg_reversal_amount`. It then queries `rm_rcd_settle_ask` for other bills using the same numbers and checks the attachment count against `yrpg_file_num`. Each of these stages ends with a throw, so one submission can surface only one problem, and none of the messages says where the problem is.

The history query already loads `billno` and the entry field `yrpg_rt_info_table_l`. The code only tests `result.length > 0`, so the user is told that some earlier bill uses some number. They are not told which bill or which number, even though both are in the loaded objects. That is the clearest gap, and the row messages have the same weakness on a smaller scale.

My plan is to keep every rule exactly as it is and change only how failures are reported. Each bill gets a `List<String> errors`. Each row check appends its original message text, prefixed with "第N行：". A row counter incremented at the top of the for-each loop gives N, so the loop stays a for-each over the `DynamicObjectCollection` and needs no index access. At the end of the bill, if the list is not empty, one `KDBizException` is thrown. Its message is the lines joined with "\n" and prefixed with the bill number and "：". That needs `billno` added in `onPreparePropertys`, so the operation loads it. If the number is empty, as it may be on a bill not yet numbered, the prefix is left out.

Collecting errors means the loop no longer exits at the first failure, so the row logic has to be safe to continue past a bad row. When the number is empty, the row gets the "必填" message and nothing else happens for it. When the number fails the digit pattern or the length test, the row cannot be trusted as a map key, so it records the error and `continue`s. These two tests shared one message, and I fold them into one condition with the same text. The tax-versus-amount test records its error but lets the row go on to the repeat and company checks, since those do not depend on it.

The maps need more care. Today each row overwrites `taxAmountByTable` and `companyByTable`. That was harmless because a row reached the `put` only after passing the checks, so it wrote back the same values. Once failures no longer throw, a mismatching row would overwrite the first row's values, and later rows would be compared against the wrong reference. I switch both to `putIfAbsent`, so the first row of a number stays the reference. I also make the maps `Map<String, String>` so the stored values need no `toString`. `HashMap.putIfAbsent` treats a stored null as absent. A first row with a null company therefore still lets a later row set the reference, as the overwrite did before. The company test keeps its "only when a value is stored" shape. The comment saying repeated numbers rewrite their map entries becomes false and has to be rewritten. The comment on the textual tax,amount comparison, scale included, stays true, because that comparison is unchanged.

`redAmount` still grows only for the first row of a number. A repeated row with a mismatching tax,amount text adds nothing, as before. The total comparison only means something when every row was read correctly. A row skipped for a bad number would make the sum short and produce a misleading mismatch on top of the real error. So the total check runs only when `errors` is still empty at that point. This matches today's behaviour, where any row failure threw before the total was ever compared.

The history query now runs even when rows had errors. I think that is useful, since a user fixing a format problem also learns about a conflicting number in the same pass. `tableNumbers` still receives only numbers that passed the format test, and duplicates are kept as before, which the `in` filter tolerates. If every row is invalid, the list is empty. That reaches the query the same way a bill without rows already does today, so I do not add a separate branch for it. For each returned bill I walk its loaded `yrpg_entryentity` rows and keep the distinct numbers that appear in `tableNumbers`. I then format "billno（A、B）" and join the bills with "；" inside the original sentence.

The attachment check becomes one more appended message rather than a throw. The rule `attachmentData.size() <= fileNum` is untouched, so with `yrpg_file_num` 2, two attachments still fail and three pass.

An alternative would be to keep throwing but enrich each message with its row number. That fixes the "where" but not the resubmit loop, and for a bill with many rows the loop is the bigger cost. Another option is to validate through the operation's validator framework and add per-row errors there. That would move the logic out of this hook and change where in the operation the check happens, which is more than the task asks.

Here is a first example. Row 1 holds "123", and row 2 holds a valid 16-digit number with tax 13 and amount 100. The reversal amount is 113, and the attachment count equals `yrpg_file_num`. Today the user sees only "当前红字信息表只能上传16位或20位纯数字，请检查后重新提交！". With the new code the message is the bill number, then "第1行：当前红字信息表只能上传16位或20位纯数字，请检查后重新提交！" and, on the next line, the attachment message. The total is not compared because a row error exists, and the history query runs with the single valid number.

Here is a second example. A clean bill shares number A with an earlier bill whose billno is X. Today the message is "历史单据中已存在当前上传的红字信息表，请检查后重新提交！". It becomes "历史单据中已存在当前上传的红字信息表：X（A），请检查后重新提交！", prefixed with the current bill's number.

Messages shown to users change shape. Each now carries a bill prefix, row prefixes and possibly several lines, and the task asks for exactly that. Whether the client renders "\n" as a line break probably depends on the dialog, but the text stays readable either way. Bills outside 0801 and red punch still skip everything, and nothing is thrown for a bill that passes all rules.

A test should cover several things. A bill with two broken rows should report both, with correct row numbers. A repeated number should be compared against the first row even after a mismatching middle row. The total mismatch should appear only when the rows are clean. A history conflict should name the right billno and only the shared numbers, each once. A clean bill with enough attachments should still pass.

@@ -37,6 +37,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
+        e.getFieldKeys().add("billno");
         e.getFieldKeys().add("rm_bill_type");
         e.getFieldKeys().add("rm_rc_pay_type");
         e.getFieldKeys().add("yrpg_reversal_amount");
@@ -60,54 +61,65 @@
                 BigDecimal amount = bill.getBigDecimal("yrpg_reversal_amount");
                 BigDecimal redAmount = new BigDecimal(0);
                 List<String> tableNumbers = new ArrayList<>();
-                Map taxAmountByTable = new HashMap();
-                Map companyByTable = new HashMap();
+                Map<String, String> taxAmountByTable = new HashMap<>();
+                Map<String, String> companyByTable = new HashMap<>();
+                // Every broken rule of this bill is collected here and reported together, row
+                // messages carrying their row number.
+                List<String> errors = new ArrayList<>();
+                int rowNo = 0;
                 DynamicObjectCollection redTables = bill.getDynamicObjectCollection("yrpg_entryentity");
                 for (DynamicObject redTable : redTables) {
+                    rowNo++;
+                    String rowPrefix = "第" + rowNo + "行：";
                     String table = redTable.getString("yrpg_rt_info_table_l");
                     if (StringUtils.isNotEmpty(table)) {
                         // The pattern allows an optional leading minus, and the length test counts
                         // the whole string.
-                        if (!table.matches("-?\\d+")) {
-                            throw new KDBizException("当前红字信息表只能上传16位或20位纯数字，请检查后重新提交！");
+                        // A row with a malformed number is not checked further.
+                        if (!table.matches("-?\\d+") || (table.length() != 16 && table.length() != 20)) {
+                            errors.add(rowPrefix + "当前红字信息表只能上传16位或20位纯数字，请检查后重新提交！");
+                            continue;
                         }
-                        if (table.length() != 16 && table.length() != 20) {
-                            throw new KDBizException("当前红字信息表只能上传16位或20位纯数字，请检查后重新提交！");
-                        }
-                        if (redTable.getBigDecimal("yrpg_info_table_tax").compareTo(redTable.getBigDecimal("yrpg_info_table_amount")) >= 0) {
-                            throw new KDBizException("当前存在红字信息表税额大于等于金额的情况，请检查后重新提交！");
+                        BigDecimal tax = redTable.getBigDecimal("yrpg_info_table_tax");
+                        BigDecimal tableAmount = redTable.getBigDecimal("yrpg_info_table_amount");
+                        if (tax.compareTo(tableAmount) >= 0) {
+                            errors.add(rowPrefix + "当前存在红字信息表税额大于等于金额的情况，请检查后重新提交！");
                         }
                         // Repeats are compared as the text tax,amount built from the BigDecimal
                         // values, so tax 13 and amount 100 give 13,100; scale counts here, so 13.0
                         // differs from 13. Only the first row of a number adds to the total.
-                        if (taxAmountByTable.get(table) != null) {
-                            if (!taxAmountByTable.get(table).equals(redTable.getBigDecimal("yrpg_info_table_tax") + "," + redTable.getBigDecimal("yrpg_info_table_amount"))) {
-                                throw new KDBizException("当前存在相同红字信息表编号下金额和税额不同的情况，请检查后重新提交！");
+                        String taxAmount = tax + "," + tableAmount;
+                        String company = redTable.getString("yrpg_ordercompany");
+                        String firstTaxAmount = taxAmountByTable.get(table);
+                        if (firstTaxAmount != null) {
+                            if (!firstTaxAmount.equals(taxAmount)) {
+                                errors.add(rowPrefix + "当前存在相同红字信息表编号下金额和税额不同的情况，请检查后重新提交！");
                             }
                         } else {
-                            redAmount = redAmount.add(redTable.getBigDecimal("yrpg_info_table_tax"));
-                            redAmount = redAmount.add(redTable.getBigDecimal("yrpg_info_table_amount"));
+                            redAmount = redAmount.add(tax);
+                            redAmount = redAmount.add(tableAmount);
                         }
                         // A table number already seen must carry the same ordering company.
-                        if (companyByTable.get(table) != null) {
-                            if (!companyByTable.get(table).toString().equals(redTable.getString("yrpg_ordercompany"))) {
-                                throw new KDBizException("一个红字信息表编号只能对应一个定单公司，请检查后重新提交！");
-                            }
+                        String firstCompany = companyByTable.get(table);
+                        if (firstCompany != null && !firstCompany.equals(company)) {
+                            errors.add(rowPrefix + "一个红字信息表编号只能对应一个定单公司，请检查后重新提交！");
                         }
-                        // A repeated number is added to the list again, and its map entries are
-                        // rewritten with the same values the checks just passed.
+                        // A repeated number is added to the list again; the first row of a number
+                        // stays the reference its later rows are compared with.
                         tableNumbers.add(table);
-                        taxAmountByTable.put(table, redTable.getBigDecimal("yrpg_info_table_tax") + "," + redTable.getBigDecimal("yrpg_info_table_amount"));
-                        companyByTable.put(table, redTable.getString("yrpg_ordercompany"));
+                        taxAmountByTable.putIfAbsent(table, taxAmount);
+                        companyByTable.putIfAbsent(table, company);
                     } else {
-                        throw new KDBizException("当前红字信息表必填！");
+                        errors.add(rowPrefix + "当前红字信息表必填！");
                     }
                 }
                 // compareTo ignores scale. Example: table A with tax 13 and amount 100 on two
                 // rows, plus table B with 6 and 50, gives 113 + 56 = 169, which must equal the
                 // reversal amount.
-                if(amount.compareTo(redAmount) != 0){
-                    throw new KDBizException("红字信息表金额和税额的总额不等于本次红冲金额，请检查后重新提交！");
+                // The total is only meaningful when every row was read, so it is compared only
+                // when no row error was found.
+                if (errors.isEmpty() && amount.compareTo(redAmount) != 0) {
+                    errors.add("红字信息表金额和税额的总额不等于本次红冲金额，请检查后重新提交！");
                 }
                 //校验其他单据是否已使用相同的红字信息表
                 QFilter redFilter = new QFilter("yrpg_entryentity.yrpg_rt_info_table_l", "in", tableNumbers);
@@ -117,7 +129,19 @@
                 QFilter[] qFilters = new QFilter[]{redFilter, idFilter};
                 DynamicObject[] result = BusinessDataServiceHelper.load("rm_rcd_settle_ask", "billno,yrpg_entryentity.yrpg_rt_info_table_l", qFilters);
                 if (result.length > 0) {
-                    throw new KDBizException("历史单据中已存在当前上传的红字信息表，请检查后重新提交！");
+                    // Names each other bill with the distinct numbers it shares with this one.
+                    List<String> conflicts = new ArrayList<>();
+                    for (DynamicObject other : result) {
+                        List<String> usedNumbers = new ArrayList<>();
+                        for (DynamicObject otherRow : other.getDynamicObjectCollection("yrpg_entryentity")) {
+                            String usedNumber = otherRow.getString("yrpg_rt_info_table_l");
+                            if (tableNumbers.contains(usedNumber) && !usedNumbers.contains(usedNumber)) {
+                                usedNumbers.add(usedNumber);
+                            }
+                        }
+                        conflicts.add(other.getString("billno") + "（" + String.join("、", usedNumbers) + "）");
+                    }
+                    errors.add("历史单据中已存在当前上传的红字信息表：" + String.join("；", conflicts) + "，请检查后重新提交！");
                 }
 
                 //校验是否上传附件
@@ -126,7 +150,14 @@
                 // There must be at least one attachment beyond the stored count: with
                 // yrpg_file_num 2, two attachments fail and three pass.
                 if (attachmentData.size() <= fileNum) {
-                    throw new KDBizException("请上传红字信息表附件，或删除旧的红字信息表附件重新上传！");
+                    errors.add("请上传红字信息表附件，或删除旧的红字信息表附件重新上传！");
+                }
+
+                // All problems of this bill are reported at once, one per line, after its number.
+                if (!errors.isEmpty()) {
+                    String billNo = bill.getString("billno");
+                    String billPrefix = StringUtils.isNotEmpty(billNo) ? billNo + "：" : "";
+                    throw new KDBizException(billPrefix + String.join("\n", errors));
                 }
             }
         }
